The connection persistence interface matches connection type in two string forms, the type name and the implementation class path, and both are plain Strings. The only existence check works on the type name, so code holding a class path has to fetch a whole definition and test it for null. Code holding a ResourceConnectionType has to turn it into a name by hand for most queries. The interface should offer type-safe and class-path forms of the existence and listing queries, so callers cannot pick the wrong string form. Existing implementations must keep compiling without changes.

The interface's own class comment warns that connection type comes in two forms. exists, findByNameAndConnectionType, findByNameAndConnectionTypeName and findAllByTypeName match on the type name. findByNameAndType and findAllByType match on the implementation class path. Every one of these takes a plain String, except findByNameAndConnectionType, which takes a ResourceConnectionType. The comment tells callers to "check which form a caller holds before choosing a method". That advice is the weakness: the compiler cannot help, and passing a class path where a type name is expected quietly finds nothing.

The API is also uneven across the two forms. For the type-name form there is an existence check, a single lookup and a listing. For the class-path form there is a single lookup and a listing, but no existence check. For the typed form, ResourceConnectionType, there is only the single lookup. A caller holding a ResourceConnectionType who wants to know whether a connection exists, or wants every connection of that type, must write exists(name, type.getName()) or findAllByTypeName(type.getName()) itself. That is exactly where the wrong string can slip in.

I want to close the gaps so each form has the queries callers need. That means an existence check and a listing that take a ResourceConnectionType, and an existence check that takes a class path. The doc comments must also say plainly which form each method matches.

The interface has an in-memory implementation, and probably a database-backed one elsewhere in the platform. If I add plain abstract methods, every implementation breaks until someone writes the same few lines in each. The new methods are all pure compositions of methods the interface already declares, so default methods are the right tool. existsByConnectionType can call exists with connectionType.getName(). findAllByConnectionType can call findAllByTypeName with the same name. existsByType can call findByNameAndType and compare the result with null, since that method's contract already says it returns null when nothing matches. Implementations pick these up for free and may override them with a cheaper query later.

A concrete case shows the difference. Take a caller holding a ResourceConnectionType whose getName() returns "JDBC", and a stored connection named "Orders" of that type. Today the caller must write exists("Orders", type.getName()) to get true. If they hold the class path instead and pass it to exists, they get false, because exists compares against the type name. With the new methods, existsByConnectionType("Orders", type) calls exists("Orders", "JDBC") and returns true. A caller holding the class path calls existsByType("Orders", path), which returns true exactly when findByNameAndType("Orders", path) returns a definition.

I also looked at findByNameAndConnectionType. The in-memory implementation already does the obvious thing: it returns findByNameAndConnectionTypeName(connectionName, connectionType.getName()). The javadoc only says "as if you passed the type name". I can make this a default method with that same body and state the delegation in the comment. The in-memory class keeps its override, so nothing changes for it. Any new implementation gets the right behaviour without writing it. This is the same pattern as the other typed defaults, so the typed family stays consistent.

The semantics of the new existence checks must be exact. existsByConnectionType goes through exists, so it inherits the documented rule that more than one connection with the same name and type makes it throw rather than return true. The javadoc must say so rather than hide it. existsByType goes through findByNameAndType, so it inherits whatever that method does with duplicates. I document it as matching the same connections as findByNameAndType, and I claim nothing about duplicates that its contract does not promise.

I am not adding a class-path form of the typed methods. The only accessor on ResourceConnectionType that the code already relies on is getName(). I do not want to guess at an accessor for the implementation class path. The typed methods therefore always match on the type name, which matches what findByNameAndConnectionType has always done.

The defaults dereference connectionType, just as the in-memory findByNameAndConnectionType does when it calls getName(). A null type throws a NullPointerException in the new typed methods, the same as in the existing one. Adding null handling is a separate concern, and it would make the typed family behave differently from the method it sits beside, so I leave it.

Two javadoc mistakes sit next to the listing methods. Both findAllByTypeName and findAllByType say "for a give type name". For findAllByType that is plainly wrong, because its parameter is typePath and the class comment says it matches the implementation class path. I correct both comments, "given" in one and "implementation class path" in the other, since I am placing findAllByConnectionType right after findAllByTypeName and the pair should read correctly. findByNameAndType's comment gains a pointer to existsByType for callers who only need to know whether the connection is there.

The class comment currently lists which methods match which form. It must now also tell callers that the ResourceConnectionType methods always match on the type name, so there is no string form to pick. It should also say that existsByType is the existence check for the class-path form. Leaving the old list alone would make it incomplete, and the point of the change is that this comment stops being a trap.

Default methods need the source level to allow them. The interface already uses generics, and this is a server codebase, so it is almost certainly Java 8 or later, but that still has to be checked against the build. No new imports are needed: ResourceConnectionType, ResourceConnectionDefinition and List are already imported. The existing abstract methods keep their exact signatures, so every caller and the in-memory implementation compile as before. findByNameAndConnectionType gaining a body is source-compatible for implementers, because their overrides still win.

A test should pin down five things against the in-memory implementation. existsByConnectionType returns true for a saved connection whose type name matches getName() and false for a different name. It throws in the same duplicate case as exists. existsByType returns true for the saved implementation class path and false when given the type name instead, which shows it is not confused with exists. findAllByConnectionType returns the same list as findAllByTypeName(type.getName()). Through the default, findByNameAndConnectionType behaves the same as the in-memory override, which a small anonymous or stub implementation can check.

@@ -9,8 +9,11 @@
 /**
  * Persistence manager for resource connection definitions. Connection type is matched in two
  * different forms. exists, findByNameAndConnectionType, findByNameAndConnectionTypeName and
- * findAllByTypeName match on the type name. findByNameAndType and findAllByType match on the
- * implementation class path. Check which form a caller holds before choosing a method. findByName
+ * findAllByTypeName match on the type name. findByNameAndType, existsByType and findAllByType match
+ * on the implementation class path. Check which form a caller holds before choosing a method.
+ * Callers that hold a ResourceConnectionType can use existsByConnectionType,
+ * findByNameAndConnectionType and findAllByConnectionType instead. These always match on the type
+ * name of the given type, so there is no string form to choose. findByName
  * uses the name alone, which the docs tie to a unique database constraint. exists throws rather
  * than returning true when more than one connection has the same name and type. The single-result
  * find methods return null when nothing matches.
@@ -27,6 +30,36 @@
     * @return true if a connection exists with the given name and type.  this query is for by type name not the implementation class path
     */
    boolean exists(String connectionName, String connectionType);
+
+   /**
+    * Checks for existence of a connection with the given name and connection type.  Queries by the type name of
+    * the given type, exactly as {@link #exists(String, String)} does, so it throws in the same case: when more than
+    * one connection has the given name and type.
+    *
+    * @param connectionName the connection name
+    * @param connectionType the connection type
+    *
+    * @return true if a connection exists with the given name and the type name of the given type
+    */
+   default boolean existsByConnectionType(String connectionName, ResourceConnectionType connectionType)
+   {
+      return exists(connectionName, connectionType.getName());
+   }
+
+   /**
+    * Checks for existence of a connection with the given name and implementation class path.  Matches the same
+    * connections as {@link #findByNameAndType(String, String)}; this query is by implementation class path, not by
+    * type name.
+    *
+    * @param connectionName the connection name
+    * @param connectionType the connection implementation class path
+    *
+    * @return true if {@link #findByNameAndType(String, String)} finds a connection for the name and class path
+    */
+   default boolean existsByType(String connectionName, String connectionType)
+   {
+      return findByNameAndType(connectionName, connectionType) != null;
+   }
 
    /**
     * Loads a connection definition using the connectionId.
@@ -49,6 +82,7 @@
 
    /**
     * Loads a resource definition using the name + type, for during a rename.  Will find by implementation class path.
+    * Use {@link #existsByType(String, String)} when only the existence of the connection matters.
     *
     * @param connectionName the connection name
     * @param connectionType the connection implementation class path
@@ -58,14 +92,18 @@
    ResourceConnectionDefinition findByNameAndType(String connectionName, String connectionType);
 
    /**
-    * Loads a resource definition using the name + type.  Queries by type as if you passed the type name
+    * Loads a resource definition using the name + type.  Queries by the type name of the given type, the same as
+    * {@link #findByNameAndConnectionTypeName(String, String)} with the name of the given type.
     *
     * @param connectionName the connection name
     * @param connectionType the connection type
     *
     * @return the resource connection definition or null if can't be found
     */
-   ResourceConnectionDefinition findByNameAndConnectionType(String connectionName, ResourceConnectionType connectionType);
+   default ResourceConnectionDefinition findByNameAndConnectionType(String connectionName, ResourceConnectionType connectionType)
+   {
+      return findByNameAndConnectionTypeName(connectionName, connectionType.getName());
+   }
 
    /**
     * Loads a resource definition using the name + type.  Queries by type name
@@ -86,7 +124,7 @@
    List<ResourceConnectionDefinition> findAll();
 
    /**
-    * Find all connection definitions for a give type name.
+    * Find all connection definitions for a given type name.
     *
     * @param connectionTypeName connection type name
     *
@@ -95,7 +133,20 @@
    List<ResourceConnectionDefinition> findAllByTypeName(String connectionTypeName);
 
    /**
-    * Find all connection definitions for a give type name.
+    * Find all connection definitions for a given connection type.  Queries by the type name of the given type, the
+    * same as {@link #findAllByTypeName(String)} with the name of the given type.
+    *
+    * @param connectionType connection type
+    *
+    * @return all connection defs.
+    */
+   default List<ResourceConnectionDefinition> findAllByConnectionType(ResourceConnectionType connectionType)
+   {
+      return findAllByTypeName(connectionType.getName());
+   }
+
+   /**
+    * Find all connection definitions for a given implementation class path.
     *
     * @param typePath connection type path
     *
